The export settings panel can close in three ways: cancel, template creation or confirmed export. Each has its own copy of the closing steps, and the copies have drifted. After template creation the module still holds references to the panel and overlay it has just removed, while cancel and confirm clear them. Every outcome should close the panel identically and leave nothing stale behind. Clip counting for analytics and the saved-choice keys are also repeated by hand and should each be defined once. Logged events, stored values, animations and defaults must stay as they are.

The heart of the matter is the teardown of the settings panel. onTemplateCreate, onBackClick and onExportConfirm each spell out the same two fragment transactions: one slides exportSettingFragment out with push_bottom_in and push_bottom_out, the other fades grayFragment with alpha_in and alpha_out. Each copy has its own null checks, and each callback also makes the top and bottom panels visible by hand.

The copies no longer agree. onBackClick and onExportConfirm set both fields to null after committing the removals. onTemplateCreate stops after the second commitAllowingStateLoss, so both fields keep pointing at fragments that are on their way out. The field comment even records this as an exception, which tells me the difference is known but gives no reason for it.

The practical cost is modest but real. The module holds a removed fragment, and whatever that fragment still references, until another panel attaches or another callback clears the field. Any callback arriving in between passes the null check and queues a removal for something already gone. That is precisely what the comment in onBackClick says nulling is meant to prevent, so the template path misses a protection the other two have.

I could just put the two null assignments into onTemplateCreate. That fixes today's symptom but leaves three copies to keep in step, and the drift came from exactly that arrangement. One private method that removes both fragments and forgets them makes the rule hold for every outcome, including any fourth one that appears later. The null-checked transaction itself becomes a small helper taking the fragment and its two animations, because the panel and overlay differ only in those.

I want to keep two separate transactions rather than fold both removals into one. The existing comment explains that this lets the panel slide while the overlay fades, since each transaction carries its own animation pair. commitAllowingStateLoss stays for the reason already stated: after startActivity the activity may have saved its state, and a plain commit would throw.

The order inside each callback matters more than tidiness, so I leave it alone. Template creation shows the panels and resets the navigation bar first, starts the activity, and closes the settings panel last. Cancel resets the bar, closes, then shows the panels and logs Export_Parameter_Cancel. Confirm closes the panel after saving and shows the editor panels only after startActivityForResult. For that reason showing the panels is its own helper and not part of the closing method; merging them would shift steps around for no gain.

Take template creation with both fields set, say to a settings fragment S and an overlay G. Under the present lines both removals are committed and the fields still hold S and G afterwards. If onBackClick then runs, it sees two non-null fields and commits two more removals. Under the new lines both fields are null once onTemplateCreate returns, so the same onBackClick skips both transactions and only resets the bar, shows the panels and logs the cancel.

Clearing the fields straight after the commit is safe. The transaction was given the fragment itself, so nulling the module's field does not disturb a removal that is still pending, and cancel and confirm already rely on this. It is also compatible with how panels come in: the attach listener assigns exportSettingFragment and grayFragment when new fragments attach, so the next opening refills them. The one thing still to check is whether the host activity reads either field after a template has been created; if it does, null is probably what it expects, since that is what a cancelled panel leaves.

The second piece of hand repetition is in onExportConfirm, which opens with five counters and five near-identical instanceof blocks before filling the map for Auto_Export_Condition. The only things that vary are the type and the key. A counter that takes a class and uses isInstance expresses that directly, and isInstance answers exactly as instanceof does, null included. It walks the list five times instead of once, which is irrelevant for an editor timeline when someone presses export.

The independence of those checks must survive. For clips [PicInPic, Audio, Audio] the present code logs PIP=1, Audio=2 and 0 for Text, Label and Subtitle, and the new code puts the same five integers under the same five keys. A clip matching two of the types still adds to both totals, because each count looks at the whole list on its own; an else-if chain or a lookup by exact class would quietly change those figures.

Extracting the counting also removes the local trackerHub variable that onExportConfirm reuses near its end for Export_Parameter_Done. That call goes through TrackerHub.instance instead, the same instance the variable was read from and the way onBackClick already logs. The count event still goes out at the very start of the method, before videoWidth and videoHeight are reset, so nothing about when it is sent changes.

The third repetition is the set of preference keys. onExportConfirm writes EXPORT_CLARITY_INDEX, EXPORT_BITRATE_INDEX and EXPORT_FPS_INDEX as literals, loadSettings repeats them, and only a comment asks that they match. Shared constants turn that request into something the compiler guarantees, and a saving method next to loadSettings keeps writing and reading side by side. The key strings must remain exactly these, because installed apps already have values stored under them. With nothing saved, loadSettings still returns 1, 30 and 2; with clarity 2, bitrate 45 and frame rate 0 saved, it still returns those three.

Nothing public changes shape. loadSettings stays static and still returns an ExportParams, which both RalmeVelActivity and VideoEditActivity depend on, and the public fields VideoEditActivity assigns keep their names and types. All the helpers are private. The one difference another class could observe is that the two fragment fields are null after template creation, and the field comment has to say so, since its current wording would become false.

A test should pin that difference first: with both fields set, each of the three callbacks removes both fragments and leaves both fields null, and a following onBackClick starts no further transaction. Beyond that I would check the five logged counts for a mixed clip list, including a clip that matches more than one type, and a save followed by loadSettings returning the same three indices. A case with nothing stored should confirm the defaults of 1, 30 and 2.

@@ -59,6 +59,21 @@
 public class ExportModule implements ExportSettingFragment.OnExportListener {
 
     /**
+     * Preference keys of the panel indices, shared by saveSettings and loadSettings. Values are
+     * already stored under these names, so they must not change.
+     */
+    private static final String KEY_CLARITY_INDEX = "EXPORT_CLARITY_INDEX";
+    private static final String KEY_BITRATE_INDEX = "EXPORT_BITRATE_INDEX";
+    private static final String KEY_FPS_INDEX = "EXPORT_FPS_INDEX";
+
+    /**
+     * Panel indices used when nothing has been saved yet.
+     */
+    private static final int DEFAULT_CLARITY_INDEX = 1;
+    private static final int DEFAULT_BITRATE_INDEX = 30;
+    private static final int DEFAULT_FPS_INDEX = 2;
+
+    /**
      * Host activity, used for fragment transactions, intents, preferences and window color; it
      * must not be null when a callback fires.
      */
@@ -77,8 +92,8 @@
     public View topPanel;
     public View bottomPanel;
     /**
-     * Both fragment references are removed from the activity when the panel closes; cancel and
-     * confirm also null them, but template creation leaves them set.
+     * Both fragments are removed from the activity when the panel closes, and both references are
+     * nulled, whichever callback closes it.
      */
     public ExportSettingFragment exportSettingFragment;
     public GrayFragment grayFragment;
@@ -90,8 +105,7 @@
      */
     @Override
     public void onTemplateCreate(ExportSetting exportSetting) {
-        topPanel.setVisibility(View.VISIBLE);
-        bottomPanel.setVisibility(View.VISIBLE);
+        showEditorPanels();
         setNavBarColor(activity);
 
         // Trackable items are stripped from a copy, not from the record that getLastRecord
@@ -106,41 +120,14 @@
         ExportTemplateEditActivity.editRecord = recordCopy instanceof Record ? (Record) recordCopy : null;
         activity.startActivity(intent);
 
-        // Separate transactions let the panel slide out while the overlay fades;
-        // commitAllowingStateLoss avoids the IllegalStateException that commit() throws once the
-        // activity has saved its state, which can happen after startActivity.
-        if (exportSettingFragment != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out)
-                    .remove(exportSettingFragment).commitAllowingStateLoss();
-        }
-        if (grayFragment != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-                    .remove(grayFragment).commitAllowingStateLoss();
-        }
+        closeSettingsPanel();
     }
 
     @Override
     public void onBackClick() {
         setNavBarColor(activity);
-        if (exportSettingFragment != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out)
-                    .remove(exportSettingFragment).commitAllowingStateLoss();
-        }
-        if (grayFragment != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-                    .remove(grayFragment).commitAllowingStateLoss();
-        }
-        // Nulling the references makes a later callback skip removing fragments that are already
-        // gone.
-        exportSettingFragment = null;
-        grayFragment = null;
-
-        topPanel.setVisibility(View.VISIBLE);
-        bottomPanel.setVisibility(View.VISIBLE);
+        closeSettingsPanel();
+        showEditorPanels();
 
         TrackerHub.instance.track("Export_Parameter_Cancel");
     }
@@ -148,44 +135,7 @@
     @Override
     public void onExportConfirm(ExportSetting exportSetting) {
 
-        // The type checks are independent, so a clip matching several types adds to each total;
-        // for example, clips [PicInPic, Audio, Audio] give PIP=1, Audio=2 and 0 for the rest.
-        final List<Clip> clips = seekView.getPresenter().getAllClips();
-        int pipTotal = 0;
-        int audioTotal = 0;
-        int textTotal = 0;
-        int stickerTotal = 0;
-        int subTitleTotal = 0;
-        for (Clip clip: clips){
-            if(clip instanceof PicInPic){
-                pipTotal++;
-            }
-
-            if(clip instanceof Audio){
-                audioTotal++;
-            }
-
-            if(clip instanceof Caption){
-                textTotal++;
-            }
-
-            if(clip instanceof Sticker){
-                stickerTotal++;
-            }
-
-            if(clip instanceof RecognizeCaption){
-                subTitleTotal++;
-            }
-        }
-
-        Map<String,Object> trackData = new HashMap<>();
-        trackData.put("PIP",pipTotal);
-        trackData.put("Audio",audioTotal);
-        trackData.put("Text",textTotal);
-        trackData.put("Label",stickerTotal);
-        trackData.put("Subtitle",subTitleTotal);
-        TrackerHub trackerHub = TrackerHub.instance;
-        trackerHub.trackValues("Auto_Export_Condition",trackData);
+        trackClipCounts();
 
         videoWidth = -1;
         videoHeight = -1;
@@ -206,25 +156,8 @@
         // The thumbnail is taken from the texture with argument 0 before any panel state changes.
         Bitmap bmp = videoTexture.getImage(0);
         setNavBarColor(activity);
-        // These keys must match the ones in loadSettings so the next panel opens with the same
-        // choices.
-        PreferenceStore.getInstance(activity).putInt("EXPORT_CLARITY_INDEX", exportSetting.clarityIndex);
-        PreferenceStore.getInstance(activity).putInt("EXPORT_BITRATE_INDEX", exportSetting.mbpsIndex);
-        PreferenceStore.getInstance(activity).putInt("EXPORT_FPS_INDEX", exportSetting.fpsIndex);
-
-        if (exportSettingFragment != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out)
-                    .remove(exportSettingFragment).commitAllowingStateLoss();
-        }
-        if (grayFragment != null) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-                    .remove(grayFragment).commitAllowingStateLoss();
-        }
-
-        exportSettingFragment = null;
-        grayFragment = null;
+        saveSettings(exportSetting);
+        closeSettingsPanel();
 
 
         final TimelineEditor presenter = seekView.getPresenter();
@@ -242,14 +175,13 @@
         activity.startActivityForResult(intent, 1);
 
 
-        topPanel.setVisibility(View.VISIBLE);
-        bottomPanel.setVisibility(View.VISIBLE);
+        showEditorPanels();
 
         Map<String,Object> values = new HashMap<>();
         values.put("Resolution",String.valueOf(exportSetting.getHeight()));
         values.put("Bitrate",String.valueOf(exportSetting.getMbpsScale()));
         values.put("FPS",String.valueOf(exportSetting.getFps()));
-        trackerHub.trackValues("Export_Parameter_Done",values);
+        TrackerHub.instance.trackValues("Export_Parameter_Done",values);
 
         // startActivityForResult only queues the launch, so this timestamp is set before
         // ExportActivity is created.
@@ -257,6 +189,35 @@
     }
 
     /**
+     * Logs how many clips of each kind the timeline holds. The counts are independent, so a clip
+     * matching several types adds to each total; for example, clips [PicInPic, Audio, Audio] give
+     * PIP=1, Audio=2 and 0 for the rest.
+     */
+    private void trackClipCounts() {
+        final List<Clip> clips = seekView.getPresenter().getAllClips();
+        Map<String,Object> trackData = new HashMap<>();
+        trackData.put("PIP",countClips(clips, PicInPic.class));
+        trackData.put("Audio",countClips(clips, Audio.class));
+        trackData.put("Text",countClips(clips, Caption.class));
+        trackData.put("Label",countClips(clips, Sticker.class));
+        trackData.put("Subtitle",countClips(clips, RecognizeCaption.class));
+        TrackerHub.instance.trackValues("Auto_Export_Condition",trackData);
+    }
+
+    /**
+     * Counts the clips that are instances of the given type, subclasses included.
+     */
+    private static int countClips(List<Clip> clips, Class<?> type) {
+        int total = 0;
+        for (Clip clip : clips) {
+            if (type.isInstance(clip)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Runs on every path that closes the panel, so the navigation bar returns to the editor's dark
      * color.
      */
@@ -265,13 +226,56 @@
     }
 
     /**
+     * Takes the settings panel and its overlay down for every callback. Nulling the references
+     * makes a later callback skip removing fragments that are already gone.
+     */
+    private void closeSettingsPanel() {
+        // Separate transactions let the panel slide out while the overlay fades.
+        removeFragment(exportSettingFragment, R.anim.push_bottom_in, R.anim.push_bottom_out);
+        removeFragment(grayFragment, R.anim.alpha_in, R.anim.alpha_out);
+        exportSettingFragment = null;
+        grayFragment = null;
+    }
+
+    /**
+     * Removes the fragment with the given animations; does nothing when it is null.
+     */
+    private void removeFragment(@Nullable Fragment fragment, int enterAnim, int exitAnim) {
+        if (fragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss avoids the IllegalStateException that commit() throws once the
+        // activity has saved its state, which can happen after startActivity.
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the editor's top and bottom panels again once the settings panel is done.
+     */
+    private void showEditorPanels() {
+        topPanel.setVisibility(View.VISIBLE);
+        bottomPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the chosen indices so the next panel opens with the same choices.
+     */
+    private void saveSettings(ExportSetting exportSetting) {
+        PreferenceStore.getInstance(activity).putInt(KEY_CLARITY_INDEX, exportSetting.clarityIndex);
+        PreferenceStore.getInstance(activity).putInt(KEY_BITRATE_INDEX, exportSetting.mbpsIndex);
+        PreferenceStore.getInstance(activity).putInt(KEY_FPS_INDEX, exportSetting.fpsIndex);
+    }
+
+    /**
      * Static, so it can run without a module instance; it uses the app-wide context and falls back
      * to 1, 30 and 2 when nothing has been saved yet.
      */
     public static ExportParams loadSettings(){
-        int index1 = PreferenceStore.getInstance(VideoUtils.context).getInt("EXPORT_CLARITY_INDEX", 1);
-        int index2 = PreferenceStore.getInstance(VideoUtils.context).getInt("EXPORT_BITRATE_INDEX", 30);
-        int index3 = PreferenceStore.getInstance(VideoUtils.context).getInt("EXPORT_FPS_INDEX", 2);
+        int index1 = PreferenceStore.getInstance(VideoUtils.context).getInt(KEY_CLARITY_INDEX, DEFAULT_CLARITY_INDEX);
+        int index2 = PreferenceStore.getInstance(VideoUtils.context).getInt(KEY_BITRATE_INDEX, DEFAULT_BITRATE_INDEX);
+        int index3 = PreferenceStore.getInstance(VideoUtils.context).getInt(KEY_FPS_INDEX, DEFAULT_FPS_INDEX);
         return new ExportParams(index1, index2, index3);
     }
 
